Every frame or picture the app stores locally is written as a lossless PNG. Camera frames and cover images come out much larger than they need to be, and callers have no way to ask for a lighter format or a lower quality. I would like image saving to also accept a chosen compression format and quality, so JPEG or WebP can be used where size matters. The file extension should match the format. Existing calls that pass only a name and a bitmap must keep producing the same `.png` file at the same path as today.

Today `saveBitmap` builds its path as the files directory plus "/" plus the name plus a fixed ".png". It deletes any existing file at that path, opens a `FileOutputStream` and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)`. The comment next to that call already admits that the 90 is meaningless, because PNG is lossless. The format and the quality are both hard-coded, so a caller storing a photographic frame always gets the largest encoding the platform offers, with no way around it.

The one caller I know of saves a first video frame under "首帧" and keeps the returned path. That call must keep working unchanged, so the three-argument signature stays. It now delegates to a new five-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality, passing `PNG` and `90`. That keeps the exact same bytes and path for the existing call. An overload is the natural fit here. Adding parameters to the existing method would break callers, and a separate JPEG-only method would duplicate the delete, write, flush, close and cleanup logic that makes `saveBitmap` safe to use.

The extension has to follow the format. Otherwise a JPEG would sit in a file called ".png", and anything that trusts the extension would be misled. I add a small private helper that maps `JPEG` to ".jpg", `PNG` to ".png" and everything else to ".webp". I compare against the two constants rather than switching on the enum. Newer platform levels add the lossy and lossless WebP variants as further constants, and naming them would tie the file to that API level. Falling through to ".webp" covers the old `WEBP` value and both newer variants.

The quality value goes straight to `compress`. The platform rejects values outside 0 to 100 by throwing. That throw happens inside the existing try, so the catch already prints the trace, deletes the partially written file and returns "". This is exactly the contract the file header promises: failures come back as an empty string and never as an exception. I adjust the comment beside the compress call so it no longer claims the value is always 90, and so it notes that out-of-range values end up in that catch. A null format is not something I plan to support. It would pick the ".webp" name and then fail in `compress`, which also ends in the "" path. Callers are expected to pass a real constant.

The header comment currently says the class stores and reloads "text and PNG files". After this change that is no longer accurate, so I reword it to say images are PNG by default and JPEG or WebP on request. The rest of the header stays true, since paths are still directory plus "/" plus name plus an extension. I also note in the javadoc of the three-argument method that it saves as PNG.

Two examples show the difference. Take a name "首帧". The existing call gives `<filesDir>/首帧.png` written as PNG, both before and after the change. Calling the new overload with `Bitmap.CompressFormat.JPEG` and 80 gives `<filesDir>/首帧.jpg` written as JPEG at quality 80, which today is impossible. The same name with quality 150 gives "" and no file left behind, because `compress` throws and the catch removes the file.

One consequence to keep in mind is that different formats now produce different files. Saving the same name once as PNG and once as JPEG leaves both files in the directory. The pre-delete only removes a file whose path and extension match the current call. This is acceptable, because each path returned is correct for what was written, but callers switching formats should use the returned path rather than rebuild it.

A test should pin down several things. The three-argument call still returns a path ending in ".png". The JPEG and WebP overload calls return ".jpg" and ".webp" respectively, and the files exist with non-zero length. An out-of-range quality returns "" and leaves no file at the computed path.

@@ -1,5 +1,6 @@
 /*
- * Stores and reloads text and PNG files in the app's private files directory, building each path
+ * Stores and reloads text files and saves images (PNG by default, or JPEG/WebP at a chosen quality
+ * when asked) in the app's private files directory, building each path
  * as that directory plus "/" plus a caller-supplied name and extension. Failures are caught and
  * printed, and the lookups and the image save return "" on failure or absence, so callers test for
  * an empty string rather than catch exceptions.
@@ -38,10 +39,18 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（PNG 格式）
      */
     public static String saveBitmap(Context context, String bitName, Bitmap mBitmap) {
-        String path = context.getFilesDir().getAbsolutePath() + "/" + bitName + ".png";
+        return saveBitmap(context, bitName, mBitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，文件扩展名随格式而定
+     */
+    public static String saveBitmap(Context context, String bitName, Bitmap mBitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        String path = context.getFilesDir().getAbsolutePath() + "/" + bitName + extensionFor(format);
         File f = new File(path);
         if (f.exists()) {
             f.delete();
@@ -50,8 +59,9 @@
         try {
             fOut = new FileOutputStream(f);
             try {
-                // For PNG the quality value 90 has no effect, since the format is lossless.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                // Quality matters for JPEG and lossy WebP; PNG is lossless and ignores it. A value
+                // outside 0..100 makes compress throw, which lands in the catch below.
+                mBitmap.compress(format, quality, fOut);
 
                 fOut.flush();
             } finally {
@@ -67,6 +77,20 @@
         }
 
         return f.getAbsolutePath();
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants all share one extension.
+        return ".webp";
     }
 
     /**
